One broken entry in a mindfulness response currently costs the user the whole screen: the load ends in an error even when every other entry is fine. The details of a single entry are just as fragile, since one bad item cuts the list short or throws. Callers should be able to opt in to leaving out broken entries and detail items and getting the rest, and to find out how many entries the last load left out. A response in which every entry is broken must still count as an error. Without opting in, nothing changes.

The load walks the response array inside one try block. Any JSONException, whether from getJSONArray, from getJSONObject for one element or from building a MindfulnessDbo, lands in the same handler, which calls onErrorGetItemsMindfulness. So a response that isn't an array at all and a response with a single bad element look identical to the listener. The first is a real failure. The second usually still holds plenty worth showing.

The details path has the same weakness in a slightly worse form. It fetches each element with get and casts it to JSONObject. A JSONException stops the loop, and the items parsed so far are returned. An element that isn't an object, such as a number, makes the cast throw ClassCastException, which the JSONException handler doesn't catch, so it escapes to the caller. A tolerant mode that covered only the entry list would let the screen load and then fail when an entry is opened, so both loops need to follow the same choice.

I make this an option and not a new default. MindfulnessPresenterImpl builds the model with only a listener, and that call should keep meaning what it means today. The one-argument constructor therefore delegates with false, and a second constructor takes skipMalformedEntries. Passing it at construction keeps the interface methods as they are, which matters because the two loading methods are overrides and other implementers or callers of the interface probably exist. A parameter on getItemsMindfulnessDetails would also let the two loops disagree.

Inside each loop I put a try around a single element. When the option is off, the handler rethrows the same exception, so a JSONException still reaches the outer handler and a ClassCastException from the details cast still leaves the method. When it is on, the stack trace is printed, as the file already does, and the loop moves on. I considered optJSONObject with a null check, but that would only catch elements of the wrong type, not objects that a constructor rejects with a JSONException.

Take an array with two good objects, then the string "x", then another good object. Today getJSONObject(2) throws, the list is left with two entries and the listener gets onErrorGetItemsMindfulness. With the option off that stays exactly so. With it on, the listener gets onSuccessGetItemsMindfulness with three entries and the skipped count is 1. For details text holding an object, the number 5 and another object, the present cast throws ClassCastException at index 1; with the option on, the method returns the two objects' details.

Skipping must not turn a useless response into a success. An array containing only "x" would otherwise give an empty list and a success call, which tells the user there is nothing there when in fact nothing could be read. So if entries were skipped and none survived, I report the error. A truly empty array has a skipped count of 0 and still succeeds with an empty list. A missing key or a value that isn't an array still errors in either mode, since there is nothing to salvage.

Positions remain consistent because a skipped entry leaves no hole: the list handed to the listener is the same one that getItemsMindfulnessDetails indexes. The count is reset together with the list at the start of each load, so a clean reload goes back to 0. It covers entries only, not detail items. I expose it through getSkippedEntriesCount on this class and not through the interface, so a caller holding the model by its interface type would need the concrete type to read it; widening the interface can follow if a screen wants to show the number.

Tests should pin down both modes with the mixed array: error by default, three entries and a count of 1 with the option. They should also cover the all-broken array ending in an error, the empty array succeeding, the count returning to 0 after a clean second load, and the details text with a number in the middle, which throws by default and yields two items with the option. Comments describing failure handling need to say which mode they apply to.

@@ -4,6 +4,8 @@
  * error or a parse error reaches the listener as onErrorGetItemsMindfulness. The parsed entries
  * are kept, so that getItemsMindfulnessDetails can later parse the items JSON of one entry into
  * MindfulnessDetails objects.
+ * With skipMalformedEntries set, a malformed entry or details item is left out instead of
+ * failing the rest; the load is still an error when no entry of a non-empty response is usable.
  */
 package com.Zaltalin.TgApp.V2.Mindfulness.Model;
 
@@ -24,9 +26,16 @@
     private ArrayList<MindfulnessDbo> itemsMindfulness;
     private ArrayList<MindfulnessDetails> itemsMindfulnessDetails;
     private onFinishedListener listener;
+    private final boolean skipMalformedEntries;
+    private int skippedEntriesCount;
 
     public MindfulnessModelImpl(onFinishedListener listener) {
+        this(listener, false);
+    }
+
+    public MindfulnessModelImpl(onFinishedListener listener, boolean skipMalformedEntries) {
         this.listener = listener;
+        this.skipMalformedEntries = skipMalformedEntries;
         this.mindfulnessApiCallManager = new MindfulnessApiCallManager();
         this.itemsMindfulness = new ArrayList<>();
         this.itemsMindfulnessDetails = new ArrayList<>();
@@ -52,14 +61,30 @@
             // Cleared first, so a reload replaces the previous entries instead of appending to
             // them; the listener receives this same list instance each time.
             itemsMindfulness.clear();
+            skippedEntriesCount = 0;
             // A missing key or a value that is not an array throws JSONException, which ends in
-            // onErrorGetItemsMindfulness. If a later element fails instead, the entries added
-            // before it stay in the list.
+            // onErrorGetItemsMindfulness. If a later element fails instead, it is skipped when
+            // skipMalformedEntries is set; otherwise the load fails the same way, and the entries
+            // added before it stay in the list.
             JSONArray jsonArray = response.getJSONArray("[]");
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                itemsMindfulness.add(new MindfulnessDbo(jsonObject));
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    itemsMindfulness.add(new MindfulnessDbo(jsonObject));
+                } catch (JSONException e) {
+                    if (!skipMalformedEntries) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    skippedEntriesCount++;
+                }
+            }
+
+            // Nothing usable in a non-empty response is a failure, not an empty result.
+            if (skippedEntriesCount > 0 && itemsMindfulness.isEmpty()) {
+                listener.onErrorGetItemsMindfulness();
+                return;
             }
 
             listener.onSuccessGetItemsMindfulness(itemsMindfulness);
@@ -82,15 +107,28 @@
             JSONArray jsArrayDetails = new JSONArray(itemsDetails);
 
             for (int i = 0; i < jsArrayDetails.length(); i++) {
-                JSONObject jsonObject = (JSONObject) jsArrayDetails.get(i);
-                itemsMindfulnessDetails.add(new MindfulnessDetails(jsonObject));
+                try {
+                    JSONObject jsonObject = (JSONObject) jsArrayDetails.get(i);
+                    itemsMindfulnessDetails.add(new MindfulnessDetails(jsonObject));
+                } catch (JSONException | ClassCastException e) {
+                    if (!skipMalformedEntries) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
-            // On malformed details JSON, the items parsed before the error are still returned.
+            // Without skipMalformedEntries, the items parsed before a malformed one are still
+            // returned. Text that is not a JSON array gives an empty list in either mode.
             e.printStackTrace();
         }
 
         return itemsMindfulnessDetails;
+    }
+
+    // Number of entries left out by the last load; always 0 without skipMalformedEntries.
+    public int getSkippedEntriesCount() {
+        return skippedEntriesCount;
     }
 
     @Override
